TagView always draws a tag in the style that the tag itself carries, so a screen that needs all its tags to look alike, for instance plain text tags in a tight layout, has no way to ask for that short of altering the tag data. Let the code that hosts the view optionally choose one style for whatever tag is shown, and let it return to the tag's own style later. The choice should take effect at once on a tag already on screen and hold for tags set afterwards. Hosts that choose nothing must see no difference.

The style on screen has a single source today. The viewModel setter reads newStyle from vm.tag.style, compares it with prevStyle, which comes from the tag of the view model held in field, and inflates a layout when the two differ or when no binding exists yet. Nothing in that path lets the host of the view have a say. If a tag says LINE, the view shows LINE, and the only way round it is to hand over a tag with a different style, which means bending domain data to suit one screen.

What I want is a nullable property on the view, styleOverride, of the same Tag.Style type. Null means that the tag decides, which is the present behaviour and therefore the right default. Any other value wins over the tag's style. The viewModel setter then works from styleOverride ?: vm.tag.style, so the decision is made in one expression and everything after it keeps using newStyle as before.

The comparison with the previous style cannot stay as it is. prevStyle is derived from the old view model's tag, and that equals the inflated layout only as long as the tag is the sole authority. With an override of TEXT and a first tag of LINE, the view holds the text layout while field?.tag?.style says LINE. If the override is then cleared, newStyle is LINE as well, the two match, and the text binding would be reused for a tag that should now be drawn as a line. So I record the style that was really inflated, in a private inflatedStyle, and compare against that.

The early return needs the same care. At present, assigning a view model equal to the current one does nothing, which is sensible when the view model is the only input. With a second input, the same view model may need a different layout. I therefore work out newStyle before the check and return early only when the view model is equal and inflatedStyle already matches. For hosts without an override, a repeated assignment of an unchanged view model still returns there. The one shift is that a view model which compares equal to the current one but carries another style would now be redrawn instead of ignored. That is probably rare, and showing the requested style is the better answer in that case.

For the override's own setter I considered pulling the inflate-and-bind part out of the viewModel setter into a function that both setters call. That would move and re-indent a long stretch of working code for very little gain. Assigning the current view model to itself goes through the very same path, and the widened early return lets it through exactly when the layout has to change. It looks slightly odd on its own, so it gets a comment. If the override equals the style already inflated, the call stops at the early return and costs nothing.

Two sequences show the difference. Take a view model whose tag style is LINE. Under the present lines newStyle is LINE, and the line layout is inflated with no alternative. Under the new lines, with styleOverride set to TEXT beforehand, newStyle is TEXT, inflatedStyle is null, and the text layout is inflated. Setting styleOverride back to null then gives a newStyle of LINE against an inflatedStyle of TEXT, so the children are cleared and the line layout takes over. In the other sequence the override stays TEXT and a second, different view model with style SQUARE arrives. newStyle and inflatedStyle are both TEXT, so the existing binding is reused and only receives the new view model, where today the move from LINE to SQUARE would inflate again.

Clearing matters too. When viewModel becomes null the child views go away, but the binding field keeps its old value, so a leftover inflatedStyle would make the next tag of the same style bind to a layout that is no longer attached. Resetting inflatedStyle inside clearViews covers this for every caller of that function. Changing the override while there is no view model only stores the value, and the next view model picks it up.

The override picks the layout and nothing else. The view model is still bound unchanged through setVariable, so whatever colours or text it exposes stay those of the tag. Whether each layout looks right with a tag meant for another style probably depends on what TagViewModel derives from the style, and that has to be checked by eye on a screen that uses it. The existing hosts, including the carousel item and viewer layouts, are unaffected because none of them sets an override.

A test can build the view with null attributes, as CoreViewsTest already does, and look at its children. It should pin that a LINE tag with no override gets the line layout, that an override set before or after the view model gives the same result, and that clearing it restores the tag's own style. It should also check that two different view models under one override keep the same child instance, and that setting null and then the same view model leaves exactly one attached child. The comment at the top of the file and the TEXT to LINE example both speak only of the view model's style, so I bring them in line as well.

@@ -1,8 +1,9 @@
 /*
- * Shows a tag styled by its view model's Tag.Style, using one data-binding layout for each of the
- * text, background, square and line styles. Setting viewModel inflates a new layout only when the
- * style differs from the previous one or nothing has been inflated yet. Otherwise it rebinds the
- * existing binding. Null removes all child views.
+ * Shows a tag in its view model's Tag.Style, or in styleOverride when that is set, using one
+ * data-binding layout for each of the text, background, square and line styles. Setting viewModel
+ * or styleOverride inflates a new layout only when the resulting style differs from the inflated
+ * one or nothing has been inflated yet. Otherwise a new view model is set on the existing binding.
+ * A null viewModel removes all child views, a null styleOverride follows the tag's own style.
  */
 package dk.tallazo.tv2regionerne.core_ui.views
 
@@ -25,10 +26,15 @@
 
     private var binding: ViewDataBinding? = null
 
+    // The style whose layout is attached right now, null when there is none. With styleOverride in
+    // play this can differ from the style of the current tag.
+    private var inflatedStyle: Tag.Style? = null
+
     private fun clearViews() {
         children.forEach {
             removeView(it)
         }
+        inflatedStyle = null
     }
 
     var viewModel: TagViewModel? = null
@@ -40,20 +46,21 @@
                 return
             }
 
-            // Don't do anything if it equals the current view model
-            if (field == vm) {
+            val newStyle = styleOverride ?: vm.tag.style
+
+            // Don't do anything if it equals the current view model and already has the right
+            // layout. After a change of styleOverride the same view model may need another one.
+            if (field == vm && inflatedStyle == newStyle) {
                 return
             }
-
-            val prevStyle = field?.tag?.style
-            val newStyle = vm.tag.style
 
             var newBinding = binding
 
             // Example: going from TEXT to TEXT reuses the binding and only sets the new view
             // model, while going from TEXT to LINE clears the children and inflates the line
-            // layout attached to this view.
-            if (prevStyle != newStyle || newBinding == null) {
+            // layout attached to this view. With styleOverride set to TEXT, a LINE tag counts
+            // as TEXT here.
+            if (inflatedStyle != newStyle || newBinding == null) {
 
                 clearViews()
 
@@ -81,8 +88,29 @@
             // Both paths end here, so vm is bound to whichever binding is current and only then
             // stored as field.
             binding = newBinding
+            inflatedStyle = newStyle
             binding?.setVariable(6, vm)
 
             field = vm
         }
+
+    /**
+     * Style to show every tag in, whatever style the tag itself has. Null, the default, follows the
+     * tag's own style. A change applies at once to the tag being shown and holds for view models set
+     * later. It only picks the layout, the view model is bound unchanged.
+     */
+    var styleOverride: Tag.Style? = null
+        set(style) {
+            if (field == style) {
+                return
+            }
+
+            field = style
+
+            // Runs the viewModel setter again for the tag being shown. Without a view model there
+            // is nothing to restyle, and the next one picks the style up.
+            viewModel?.let {
+                viewModel = it
+            }
+        }
 }
